When a pivot-table level is read, anything the level does not recognise disappears without a trace: unknown attributes are ignored, unknown child elements are skipped, and a recognised child that occurs twice silently replaces the first. Code that loads a document and saves it again therefore cannot tell that the saved level holds less than the source did. After reading a level, it should be possible to ask whether anything was left out, and to get the names of the unknown attributes, unknown children and repeated children. What is read and written today must stay the same.

The level reader is selective by design. It looks each child's local name up in a small table, hands a known child to its own class, and calls reader.skip() on the rest. Attributes go through a similar lookup, and only table:show-empty has its value stored. That is a reasonable way to read a format that other producers extend, but the selection leaves no mark. Once parsing is over, a level that was understood completely and one that lost half its content look the same from outside.

There are three ways to lose something here. An attribute that matches neither by its written name nor by qualifiedName(reader) simply falls out of the second switch, which has no default branch. An unknown child reaches the default branch and is skipped with its whole subtree. And a known child that turns up a second time is assigned straight over the field, so the object built from the first one is gone. The third is the easiest to overlook, because every element involved is a recognised one.

This matters because levels are read in order to be written again: DataPilotFieldElementData builds a level from the reader and later writes it out as a data-pilot-level element. The written form presumably comes from the stored fields alone, so whatever was not stored is missing from the saved file. A caller that wants to warn, or to refuse to overwrite the source, has nothing to base that decision on.

The obvious stronger answer is to keep the unknown content and write it back. I decide against it. An extension attribute carries a prefix whose namespace has to be declared in the output, and an unknown subtree can hold any number of such prefixes. Getting that wrong produces a document that does not parse, which is worse than a smaller one that does. It would also change what is saved today. Recording names changes neither the stored values nor the output.

Throwing on unknown content is no better, since documents that load now would stop loading. So the level only remembers names, in three lists: unknownAttributes, unknownElements and repeatedElements. I keep them apart because they mean different things to whoever asks. An unknown name points at an extension this class does not model, while a repeated one points at a source that says the same thing twice, and a caller may care about only one of those.

Take a level with table:show-empty="true" and ext:repeat="1", holding one data-pilot-sort-info child, then ext:note, then a second data-pilot-sort-info. Under the present lines the flag is stored, sortInfo ends up as the object from the second sort child, and neither ext name survives anywhere. Under the new lines the flag and sortInfo come out the same, and in addition the unknown attributes are ext:repeat, the unknown children are ext:note, and the repeated children are data-pilot-sort-info. hasDroppedContent() returns true.

A level with only table:show-empty="false" and a single data-pilot-members child gives the opposite picture. The attribute matches case 5, the child matches case 1, members is null when that case is reached, and so nothing is recorded. hasDroppedContent() returns false and all three lists come back empty. That is the common case, and it allocates no list, because each one is created only when its first name arrives.

The moment at which a name is taken matters. reader.skip() moves the reader past the unknown child, and a child constructor consumes the child it is given, so in both situations the name has to be read beforehand. For attributes the order is easier: the existing code already calls getValue() after qualifiedName(reader), so the reader still stands on the attribute at that point and getName() is safe there too.

Namespace declarations need care. The method ignores attributes with the xmlns prefix, but a default declaration, written xmlns="...", has no prefix at all; its whole name is xmlns. Today that makes no difference, because it matches nothing and is ignored like any other attribute. With recording in place it would be reported as an unknown attribute, and a harmless document would look damaged. The new default branch therefore leaves out the exact name xmlns.

For unknown attributes and elements I record the name as written, prefix included, since that is what someone will search for in the source file. For repeated children I record the local name. Children are matched on local name alone, so two siblings with different prefixes can land in the same field. The one that is lost is the earlier one, and its prefix is no longer known when the second arrives. The local name is the part that is certainly right for both.

A repeat is detected by looking at whether the field already holds an object. A third occurrence adds the name again, so the list length equals the number of objects replaced. The three lists are cleared at the start of parseElement, so they describe the latest read only. If one instance were ever filled twice, a child kept from the first read would count as replaced in the second, which is true of that object. In normal use each element gets a fresh instance, so the question should not arise.

The answer covers this element's own attributes and its direct children. It does not look into the child objects, which probably have gaps of their own, and the comment on hasDroppedContent() says so to prevent the result being read as a guarantee for the whole subtree. Stray text and comments are not counted either. They have no name to report, and whitespace between children would otherwise make nearly every indented document look incomplete.

The lists are handed out as read-only views, or as an empty list where nothing was recorded, so a caller can iterate without a null check and cannot disturb the record. A level made without a reader has recorded nothing and answers false. The constructors and the existing parsing results keep their shape, so the code that builds and writes levels today needs no change. The comment on the attribute method does need mending, because it says that every other attribute is ignored.

Tests should pin down each kind of loss separately: an unknown attribute, an unknown child with a nested subtree followed directly by a known sibling, and a repeated child. The second also guards the skip handling, since the sibling must still be parsed and only the outer name reported. A default xmlns declaration and an xmlns:ext one should both leave hasDroppedContent() false. Finally, writing a level that has dropped content should give exactly the output it gives today.

@@ -10,6 +10,10 @@
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataPilotLevelParser extends ElementBase3 {
 	/**
 	 * Tri-state value of the table:show-empty attribute, stored as a byte: -1 when the attribute
@@ -27,6 +31,17 @@
 	private DataPilotDisplayInfoElementData displayInfo;
 	private DataPilotSortElement sortInfo;
 	private DataPilotLayout layoutInfo;
+	/**
+	 * Names of what the last parse read but did not keep. Each list stays null until its first
+	 * name is recorded. Unknown attributes and elements are listed by their name as written.
+	 */
+	private List<String> unknownAttributes;
+	private List<String> unknownElements;
+	/**
+	 * Local names of recognised children that replaced an object already held, one entry for each
+	 * replaced object.
+	 */
+	private List<String> repeatedElements;
 	/**
 	 * Handler fields for the five children. initDelegates fills each one with an anonymous
 	 * subclass whose only member returns a fixed identifier string; parsing and writing here go
@@ -59,6 +74,10 @@
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.getLocalName();
+		// The recorded names describe the latest parse only.
+		unknownAttributes = null;
+		unknownElements = null;
+		repeatedElements = null;
 		parseAttributes(reader);
 		if (reader.isEmptyElement()) return;
 		// True only right after reader.skip(), which already advanced the reader; the loop
@@ -77,21 +96,28 @@
 					case 0:
 						// The child constructor reads the child from the reader. skip stays false,
 						// so the loop calls read again from wherever that parsing left the reader.
+						noteRepeatedChild(subtotals, reader);
 						subtotals = new DataPilotSubtotalsElement(reader);
 						break;
 					case 1:
+						noteRepeatedChild(members, reader);
 						members = new DataPilotMembersParser(reader);
 						break;
 					case 2:
+						noteRepeatedChild(displayInfo, reader);
 						displayInfo = new DataPilotDisplayInfoElementData(reader);
 						break;
 					case 3:
+						noteRepeatedChild(sortInfo, reader);
 						sortInfo = new DataPilotSortElement(reader);
 						break;
 					case 4:
+						noteRepeatedChild(layoutInfo, reader);
 						layoutInfo = new DataPilotLayout(reader);
 						break;
 					default:
+						// The name has to be taken before skip moves the reader off the child.
+						unknownElements = appendDroppedName(unknownElements, reader.getName());
 						// Any unrecognised child is skipped together with its whole subtree in one
 						// call, and the flag records that the reader has already moved.
 						reader.skip();
@@ -104,8 +130,9 @@
 
 	/**
 	 * Visits every attribute and ignores those with the xmlns prefix. It first looks up the name
-	 * as written; if no case matches, it retries with qualifiedName(reader). Only table:show-empty
-	 * is stored, and every other attribute is ignored.
+	 * as written; if no case matches, it retries with qualifiedName(reader). Only the value of
+	 * table:show-empty is stored. Of every other attribute just the name is recorded, except for
+	 * a default namespace declaration, which is ignored as well.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -126,6 +153,10 @@
 					case 5:
 						showEmpty = parseTriState(reader.getValue());
 						break;
+					default:
+						// A default namespace declaration is named xmlns and has no prefix.
+						if (!"xmlns".equals(reader.getName())) unknownAttributes = appendDroppedName(unknownAttributes, reader.getName());
+						break;
 				}
 			}
 		}
@@ -247,6 +278,56 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Tells whether the last parse left out an attribute or a direct child of this element. What
+	 * the child objects leave out themselves is not covered, and neither are text and comments.
+	 */
+	public boolean hasDroppedContent() {
+		return unknownAttributes != null || unknownElements != null || repeatedElements != null;
+	}
+
+	/**
+	 * Names, as written in the source, of the attributes that were not recognised. The list is
+	 * read-only and empty when there were none.
+	 */
+	public List<String> getUnknownAttributes() {
+		return readOnlyNames(unknownAttributes);
+	}
+
+	/**
+	 * Names, as written in the source, of the child elements that were skipped. The list is
+	 * read-only and empty when there were none.
+	 */
+	public List<String> getUnknownElements() {
+		return readOnlyNames(unknownElements);
+	}
+
+	/**
+	 * Local names of recognised children that occurred again and replaced the earlier object. The
+	 * list is read-only and empty when there were none.
+	 */
+	public List<String> getRepeatedElements() {
+		return readOnlyNames(repeatedElements);
+	}
+
+	/**
+	 * Must run before the new child is parsed, while the reader still stands on its start tag.
+	 */
+	private void noteRepeatedChild(Object earlier, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		if (earlier != null) repeatedElements = appendDroppedName(repeatedElements, reader.getLocalName());
+	}
+
+	private static List<String> appendDroppedName(List<String> names, String name) {
+		List<String> result = names != null ? names : new ArrayList<String>();
+		result.add(name);
+		return result;
+	}
+
+	private static List<String> readOnlyNames(List<String> names) {
+		if (names == null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(names);
+	}
+
 	public abstract static class DataPilotLevelAdder extends com.aspose.slides.ms.System.DelegateBase {
 
 	}
